The first-use, last-use and last-upgrade figures in UserStatistics can only be supplied as finished day counts. An app normally knows the moment something happened, so every caller has to do the conversion, and the number then goes stale while the object lives on.

Let callers supply each of these three as a moment in milliseconds since the epoch. The getters and the reported data should then give the full 24-hour periods elapsed at the time of reading, and zero for a future moment. Whichever form was supplied last counts, and a null moment means absent. Plain day counts and launch figures must behave as they do now.

The three day figures are plain Integer fields. The setter stores a number, the getter hands the same number back, and getData puts it in the map if it is not null. Nothing in that path knows when the number was worked out. The header says as much: the class stores values and does no counting itself.

That is awkward in two ways. Days since first use is not something an app has to hand; what it has is probably a stored timestamp, or an install or update time from the platform, which Android expresses in epoch milliseconds. So each caller must do the division and decide how to round. And once set, the figure is frozen. Visit keeps a UserStatistics in a field and reads getData from it, so an object that outlives the day it was filled on reports yesterday's count.

An example shows it. Say first use was at 1,699,740,000,000 and the clock reads 1,700,000,000,000. That is 260,000,000 ms, a little over three days, so the caller passes 3 to setDaysSinceFirstUse and getData reports 3. One day later, with nobody calling the setter again, it still reports 3. If the object holds the moment instead, the first read gives 3 and the read 86,400,000 ms later works from 346,400,000 ms and gives 4.

The essential choice is to keep the moment and do the arithmetic on reading. The cheaper alternative is a setter that converts at once and stores the result in the existing Integer field. That would spare the caller the division but leave the count frozen, which is the worse half of the problem. So I add three nullable Long fields beside the counters, with one setter each: setFirstUseTime, setLastUseTime and setLastUpgradeTime. Long matches the way the class already treats null as absent, and a caller holding a primitive long can pass it directly. I prefer it to Date because Date is mutable, and a caller could change it after handing it over.

With two ways to supply one figure there has to be a rule for when both are used. The least surprising one is that the last call wins. Each time setter therefore nulls the matching count, and each count setter nulls the matching time, so the two are never both set. If someone sets a first-use time and then calls setDaysSinceFirstUse(10), both the getter and the map give 10, exactly what that call gives today. Without the clearing, the time would silently override the 10. It also makes null behave: setDaysSinceFirstUse(null) or setFirstUseTime(null) leaves both fields null, so the getter returns null and getData skips the put.

The reading side goes through one private helper, resolveDays, taking the time and the count. With no time it returns the count untouched, so anyone using only day counts gets the same results as before, including null and zero. I avoid writing this as a conditional expression in each getter, because there is a trap there: mixing a primitive int with an Integer in the two branches makes Java unbox the Integer, and an absent counter would then throw a NullPointerException. Passing objects in and returning an Integer avoids that, and keeps the rounding rule in a single place.

For rounding I use TimeUnit.MILLISECONDS.toDays, which counts whole 24-hour periods and drops the remainder. A first use 23 hours ago is therefore 0 days, even if midnight has passed since. Calendar days would be the other reading, but they depend on the device's time zone and on daylight saving shifts, so a user who travels could see the figure jump back. Elapsed periods are steadier, and the comment on the helper says that this is what is counted.

Device clocks can be wrong or get corrected, so a stored moment may lie in the future. The elapsed time is then negative, and two days ahead would come out as -2, which makes no sense as a number of days since something. I clamp at 0 with Math.max. Treating such a moment as absent would be another option, but the event did happen, and zero is already a legitimate value that gets sent.

In getData I read each day figure once into a local and use that local for both the null check and the put. Calling the getter twice would do the sum twice and could in principle straddle a day boundary between the two calls. The keys and the order of the puts stay as they are, and the values remain Integer, so whatever consumes the map sees the same types. The launch counters have no moment behind them, so I leave them alone.

Two comments stop being accurate and need attention. The header claims the class does no counting, which no longer holds for the day figures. The note on the counter fields says null means the key is left out, and that now needs the qualification that a time may stand in for a null count. The new time fields get their own comment giving the unit, since seconds passed by mistake would yield a hugely inflated figure.

Tests should pin the count-only path first: 3, 0 and null come back unchanged from the getters. Then a time slightly more than three days ago gives 3, one 23 hours ago gives 0, and one in the future gives 0. The override rule needs checking in both directions, for all three figures, since a mismatched field in one setter would compile without complaint. The code reads the system clock directly, so test moments should sit well away from a day boundary; injecting a clock seems too much for one subtraction.

@@ -1,7 +1,8 @@
 /*
  * Carries usage counters (days since first and last use, launch counts, and days since the last
  * upgrade) and converts the non-null ones to a map keyed by string resources. Values arrive only
- * through the constructor or the setters; this class stores them and does no counting itself.
+ * through the constructor or the setters. Launch counts are stored as given; a day count is either
+ * stored as given or worked out from a point in time whenever it is read.
  */
 package com.torlelor.asset.pipeline.bulk;
 
@@ -11,18 +12,27 @@
 import com.torlelor.asset.pipeline.R;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UserStatistics {
 
     /**
-     * Each counter is an Integer, so null means absent and its key is left out. Zero is a real
-     * value and is sent.
+     * Each counter is an Integer, so null means absent and its key is left out, unless one of the
+     * times below stands in for it. Zero is a real value and is sent.
      */
     private Integer mDaysSinceFirstUse;
     private Integer mDaysSinceLastUse;
     private Integer mLaunches;
     private Integer mLaunchesSinceUpgrade;
     private Integer mDaysSinceLastUpgrade;
+
+    /**
+     * Optional points in time, in milliseconds since the epoch, behind the three day counters. A
+     * counter and its time are never both set, because setting either one clears the other.
+     */
+    private Long mFirstUseTime;
+    private Long mLastUseTime;
+    private Long mLastUpgradeTime;
 
     private HashMap<String, Object> mData = new HashMap<>();
 
@@ -51,11 +61,13 @@
      */
     public HashMap<String, Object> getData() {
         mContext = Analytics.getInstance().getContext();
-        if (mDaysSinceFirstUse != null) {
-            mData.put(mContext.getString(R.string.pipeline_daysSinceFirstUse), mDaysSinceFirstUse);
+        Integer daysSinceFirstUse = getDaysSinceFirstUse();
+        if (daysSinceFirstUse != null) {
+            mData.put(mContext.getString(R.string.pipeline_daysSinceFirstUse), daysSinceFirstUse);
         }
-        if (mDaysSinceLastUse != null) {
-            mData.put(mContext.getString(R.string.pipeline_daysSinceLastUse), mDaysSinceLastUse);
+        Integer daysSinceLastUse = getDaysSinceLastUse();
+        if (daysSinceLastUse != null) {
+            mData.put(mContext.getString(R.string.pipeline_daysSinceLastUse), daysSinceLastUse);
         }
         if (mLaunches != null) {
             mData.put(mContext.getString(R.string.pipeline_launches), mLaunches);
@@ -63,26 +75,44 @@
         if (mLaunchesSinceUpgrade != null) {
             mData.put(mContext.getString(R.string.pipeline_launchesSinceUpgrade), mLaunchesSinceUpgrade);
         }
-        if (mDaysSinceLastUpgrade != null) {
-            mData.put(mContext.getString(R.string.pipeline_daysSinceLastUpgrade), mDaysSinceLastUpgrade);
+        Integer daysSinceLastUpgrade = getDaysSinceLastUpgrade();
+        if (daysSinceLastUpgrade != null) {
+            mData.put(mContext.getString(R.string.pipeline_daysSinceLastUpgrade), daysSinceLastUpgrade);
         }
         return mData;
     }
 
     public Integer getDaysSinceFirstUse() {
-        return mDaysSinceFirstUse;
+        return resolveDays(mFirstUseTime, mDaysSinceFirstUse);
     }
 
     public void setDaysSinceFirstUse(Integer daysSinceFirstUse) {
         this.mDaysSinceFirstUse = daysSinceFirstUse;
+        this.mFirstUseTime = null;
+    }
+
+    /**
+     * Takes the moment of first use, in milliseconds since the epoch, in place of a ready day
+     * count. The later of this call and setDaysSinceFirstUse wins; null leaves the counter absent.
+     * The times of last use and last upgrade work the same way.
+     */
+    public void setFirstUseTime(Long firstUseTime) {
+        this.mFirstUseTime = firstUseTime;
+        this.mDaysSinceFirstUse = null;
     }
 
     public Integer getDaysSinceLastUse() {
-        return mDaysSinceLastUse;
+        return resolveDays(mLastUseTime, mDaysSinceLastUse);
     }
 
     public void setDaysSinceLastUse(Integer daysSinceLastUse) {
         this.mDaysSinceLastUse = daysSinceLastUse;
+        this.mLastUseTime = null;
+    }
+
+    public void setLastUseTime(Long lastUseTime) {
+        this.mLastUseTime = lastUseTime;
+        this.mDaysSinceLastUse = null;
     }
 
     public Integer getLaunches() {
@@ -102,10 +132,29 @@
     }
 
     public Integer getDaysSinceLastUpgrade() {
-        return mDaysSinceLastUpgrade;
+        return resolveDays(mLastUpgradeTime, mDaysSinceLastUpgrade);
     }
 
     public void setDaysSinceLastUpgrade(Integer mDaysSinceLastUpgrade) {
         this.mDaysSinceLastUpgrade = mDaysSinceLastUpgrade;
+        this.mLastUpgradeTime = null;
+    }
+
+    public void setLastUpgradeTime(Long lastUpgradeTime) {
+        this.mLastUpgradeTime = lastUpgradeTime;
+        this.mDaysSinceLastUpgrade = null;
+    }
+
+    /**
+     * Returns the stored count when there is no time. Otherwise counts the full 24-hour periods
+     * since that time, with a time in the future giving 0. Both arguments are objects so that a
+     * null count is passed through rather than unboxed.
+     */
+    private static Integer resolveDays(Long time, Integer days) {
+        if (time == null) {
+            return days;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
     }
 }
